When the QR code image in the talent pool joined dialog fails to load, nothing tells the user so. The dialog stays open without a usable code, and the only way to try again is to close it and repeat the step that opened it. The QR code is the point of this dialog, so a brief network problem should not spoil it. Say in the first text line that loading failed and let a tap on the code area reload it, showing progress there meanwhile. Once the code appears, that line must read as before.

The five-argument constructor sets the heading, then hands the URL to the image loader through the three-argument displayImage call, then fills in the two item lines. That displayImage call is fire and forget. The dialog passes no listener, so it never learns whether the image arrives, and no other line there looks at the outcome. A load that fails because the network drops for a moment looks to this class exactly like one that succeeds.

For the user that is a dead end. The item lines keep their usual text, which probably explains what to do with a code that is not there, and the area for the code probably just keeps its placeholder. The comment in setListeners says the close icon is the only control, so nothing on screen offers a second attempt. Both fragments that open this dialog pass in a QR code URL taken from a server response, so the way back is to dismiss and go through their flow again.

The cause is the missing feedback from the loader, so that is where I start. The image loader library already in use has a displayImage overload that takes a listener as a fourth argument, and its SimpleImageLoadingListener lets me override only the callbacks I care about. I need completion, failure and cancellation. The start callback adds nothing, because the dialog itself decides when a load begins.

I want the failure message to stay visible until the user acts on it. A toast is the cheap choice, but it fades after a moment, and it could also appear after the dialog has been dismissed. The first item line is already in the dialog, and its normal content is of little use while the code is missing, so borrowing it is reasonable. A dedicated view would be cleaner still, but it needs a change to the layout, and that is more than this problem calls for. The heading stays out of it, because the user has joined the pool whether or not the picture loads.

Borrowing the line means giving it back correctly. The constructor leaves the layout's own text in place when item1Text is empty, so restoring from the item1Text field would blank the line in that case. Instead I read the text back from item1View once both item texts are applied, and keep that as item1NormalText. Whatever the line showed before, passed in or from the layout, is what returns.

That makes the order in the constructor matter. Today the load starts before the item lines are set. When an image is already in the memory cache, the loader can call the completion callback during the displayImage call itself, and at that point the saved text would still be null and the line would be cleared. So the load moves to the end of the constructor, after the texts are set and the normal text is captured. The check for an empty or null URL moves with it, unchanged in meaning. The same concern applies to a retry: the reloading message has to be set before the load starts, or an immediate completion would be overwritten by it.

A flag, qrCodeFailed, decides whether a tap does anything. It starts false, becomes true on failure and goes back to false as soon as a retry begins. Tapping a code that has loaded therefore does nothing, and neither does tapping while a reload is running, so impatient tapping cannot stack up requests on the same view. Without that guard a second request for the view could also cancel the first and show a failure message while the newer one is still in progress.

I treat cancellation like failure. Since the dialog never starts overlapping loads, a cancelled one most likely means the loader itself was stopped, and from the user's side the result is the same: no code. If cancellation were ignored during a retry, the line would stay on the reloading message with the flag false, and the tap would be dead for good.

Take a dialog built with item1Text "Scan to join" and a non-empty URL that cannot be reached. Under the present lines the first line reads "Scan to join" and goes on reading that, with no code to scan. With the new behaviour it changes to "二维码加载失败，点击二维码重新加载". A tap turns it into "二维码重新加载中…", and if the network is back the image appears and the line returns to "Scan to join". If the second attempt fails as well, the failure text comes back and another tap is accepted.

Now take an empty URL with the same item text. Today the load is skipped and the line shows "Scan to join", and that stays so: no listener is registered, the flag never becomes true and a tap on the image area has no effect. There is nothing to reload in that case, so offering a retry would mislead. The two shorter constructors never start a load either, so they show no messages.

One cost deserves a mention. The listener is an inner class and holds the dialog until the request finishes, so a dialog dismissed in the middle of a load lives on until then. The callbacks only touch the dialog's own views, which is harmless after dismissal. I prefer not to cancel the load on dismiss, because one fragment keeps the dialog in a field and may show the same instance again. Constructor signatures stay as they are, so both callers compile unchanged.

Tests should pin down the text and the tap together. A failed load shows the failure message, a tap after it issues exactly one more request, and a second tap before the outcome issues none. Completion restores the passed text, and with an empty item1Text it restores the layout's text instead. A completion delivered synchronously, on the first load as well as on a retry, must leave the normal text in place. Finally, an empty URL must never reach the loader, however often the image area is tapped.

@@ -4,10 +4,14 @@
  * one, which sets the layout, finds the views and builds the image options. Every view therefore
  * exists before the texts are applied. setWindowProperty makes the window full width, with its
  * height fitting the content.
+ *
+ * When the QR code fails to load, the first text line says so and a tap on the code area loads it
+ * again. The line gets its normal text back once the image is there.
  */
 package com.cytavo.official.dialogs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +21,19 @@
 import com.cytavo.official.chat.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TalentPoolJoinedDialog extends BaseDialog {
+  private static final String QR_CODE_FAILED_HINT = "二维码加载失败，点击二维码重新加载";
+  private static final String QR_CODE_RELOADING_HINT = "二维码重新加载中…";
+
+  // What the first text line shows when it is not taken over by one of the hints above.
+  private CharSequence item1NormalText;
+  // True only between a failed load and the next attempt.
+  private boolean qrCodeFailed;
+
   private ImageView closeView;
   private String companyName;
   private TextView corpNameView;
@@ -60,18 +74,20 @@
     
     // The heading is always this fixed text, whatever company name is passed.
     corpNameView.setText("已加入此公司人才库");
-    // An empty or null URL skips image loading; empty item texts leave whatever text the layout
-    // defines.
-    if (!TextUtils.isEmpty(qrCodeUrl)) {
-      imageLoader.displayImage(qrCodeUrl, qrCodeView, displayOptions);
-    }
-
+    // Empty item texts leave whatever text the layout defines.
     if (!TextUtils.isEmpty(this.item1Text)) {
       item1View.setText(this.item1Text);
     }
 
     if (!TextUtils.isEmpty(this.item2Text)) {
       item2View.setText(this.item2Text);
+    }
+
+    // A cached image can complete at once, so the normal text is kept before loading starts.
+    item1NormalText = item1View.getText();
+    // An empty or null URL skips image loading.
+    if (!TextUtils.isEmpty(qrCodeUrl)) {
+      loadQrCode();
     }
   }
 
@@ -95,13 +111,56 @@
   }
 
   private void setListeners() {
-    // The close icon is the only control here, and all it does is dismiss.
+    // A tap on the QR code loads it again, but only after a failed load.
+    qrCodeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (qrCodeFailed) {
+          retryQrCode();
+        }
+      }
+    });
+
+    // All the close icon does is dismiss.
     closeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dismiss();
       }
     });
+  }
+
+  private void loadQrCode() {
+    imageLoader.displayImage(qrCodeUrl, qrCodeView, displayOptions,
+        new SimpleImageLoadingListener() {
+          @Override
+          public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            item1View.setText(item1NormalText);
+          }
+
+          @Override
+          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showQrCodeFailure();
+          }
+
+          @Override
+          public void onLoadingCancelled(String imageUri, View view) {
+            // No code is shown in this case either, so the user gets the same way out.
+            showQrCodeFailure();
+          }
+        });
+  }
+
+  private void retryQrCode() {
+    qrCodeFailed = false;
+    // Set before loading, so that an immediate completion is not overwritten by the hint.
+    item1View.setText(QR_CODE_RELOADING_HINT);
+    loadQrCode();
+  }
+
+  private void showQrCodeFailure() {
+    qrCodeFailed = true;
+    item1View.setText(QR_CODE_FAILED_HINT);
   }
 
   @Override
